The dropdown popup always dims the host activity to a fixed 0.8 alpha when it opens. Some screens need a lighter or stronger dim, or none at all, and today the only option is to copy the class. Callers should be able to choose how much the activity is dimmed. The current look should stay the default, and a change made while the popup is open should take effect at once.

Today `showAtBottom` anchors the popup with `showAsDropDown` and then calls `backgroundAlpha(0.8f)`. That hard-coded value is the only dimming level the class can produce. `backgroundAlpha` writes it into the host window's `LayoutParams.alpha`. The dismiss listener calls `backgroundAlpha(1f)` to restore the window, so the restore side needs no change. The gap is on the show side: a subclass or caller cannot pick a different value without duplicating the private helper.

I'll keep the level in an instance field that defaults to 0.8f and add a public setter. `showAtBottom` will then pass that field instead of the literal. The class-level comment says the popup dims the activity, and with a level of 1f that is no longer strictly true, so it needs a short mention that the level is adjustable. I considered adding a third argument to `showAtBottom`. That would push the choice onto every call site, and it would not cover a change while the popup is already showing. A setter also fits the existing pattern: the popup is built once in the constructor and configured afterwards, as `setWidth` and `setFocusable` are.

For edge cases, window alpha only makes sense between 0 and 1, so the setter clamps to that range. NaN would pass through both comparisons unchanged and end up in the window attributes, so the setter ignores it and keeps the previous level. If the popup is already on screen, the setter applies the new level right away through `backgroundAlpha`; otherwise it only stores the value for the next `showAtBottom`. Dismissal still restores 1f whatever level was used. The constructor and the generated binding's `onViewClicked` path are untouched, so existing subclasses compile and behave as before.

Two examples. With no setter call, `showAtBottom(anchor)` sets the window alpha to 0.8 now and still sets 0.8 afterwards, since the default is unchanged. A caller that calls `setDimAlpha(1f)` before showing currently has no such option and always gets 0.8; afterwards the activity keeps alpha 1 and looks undimmed. Calling `setDimAlpha(1.5f)` stores 1f, and `setDimAlpha(-0.2f)` stores 0f.

A test should pin down four things: the default still produces 0.8 on show; out-of-range inputs are clamped; NaN leaves the previous value in place; and a call made while `isShowing()` is true updates the host window immediately, with dismissal still restoring 1f.

@@ -1,6 +1,7 @@
 /*
  * Shows a fixed-size dropdown popup with toppop_share and toppop_hold entries beside an anchor
- * view, dimming the host activity while it is open. The constructor inflates the layout, binds
+ * view, dimming the host activity (to 0.8 alpha unless setDimAlpha chooses another level) while
+ * it is open. The constructor inflates the layout, binds
  * views through ButterKnife, then sets size and window behaviour. Subclasses supply onChoice,
  * which is called after the popup is dismissed. The dismiss listener restores full opacity.
  */
@@ -37,6 +38,11 @@
      * each.
      */
     private Context context;
+
+    /**
+     * Window alpha applied to the host activity while the popup is shown; 1f means no dimming.
+     */
+    private float dimAlpha = 0.8f;
 
     public TopPopWindow(Context context) {
         super(context);
@@ -82,12 +88,32 @@
         ((FragmentActivity) context).getWindow().setAttributes(lp);
     }
 
+    /**
+     * Sets how far the host activity is dimmed while the popup is shown. Values are clamped to
+     * the range 0f to 1f, where 1f leaves the activity undimmed; NaN is ignored. If the popup is
+     * already showing, the new level is applied at once.
+     */
+    public void setDimAlpha(float dimAlpha) {
+        if (Float.isNaN(dimAlpha)) {
+            return;
+        }
+        if (dimAlpha < 0f) {
+            dimAlpha = 0f;
+        } else if (dimAlpha > 1f) {
+            dimAlpha = 1f;
+        }
+        this.dimAlpha = dimAlpha;
+        if (isShowing()) {
+            backgroundAlpha(dimAlpha);
+        }
+    }
+
     //在底部显示
     public void showAtBottom(View view) {
         // Offsets the popup 10 px on each axis from the anchor position set by the gravity. This
         // showAsDropDown overload with a gravity argument needs API 19.
         showAsDropDown(view, 10, 10, Gravity.RIGHT | Gravity.TOP);
-        backgroundAlpha(0.8f);
+        backgroundAlpha(dimAlpha);
     }
 
     @OnClick({R.id.toppop_share, R.id.toppop_hold})
